The cache file reader decides whether another frame exists by asking the stream how many bytes are available, and trusts single read calls to fill their buffers. A stream may report too little or deliver data in pieces, so a sound file can look empty or yield a broken frame. Reading should depend only on the bytes that really arrive, for the header as well as the frames. Callers also need a way to tell, after a null chunk, whether the file ended cleanly or was cut short or damaged. After such a failure, further reads should keep returning null until a header is read again.

The reader leans on two assumptions that InputStream does not promise. In readChunk, dataIn.available() is treated as the number of bytes left in the file, when it is only an estimate of what can be read without blocking. And both the tag in readHeader and the payload in readChunk are fetched with one call to dataIn.read, which is allowed to return fewer bytes than requested. With a plain local file both assumptions probably hold most of the time. The raw stream, however, comes from FileCopyUtils.openInputStream2 and takes an application instance, so it may well be backed by something other than a simple file.

The first failure is easy to trace. Take a sound file with the 100-byte header and one frame with a 1,000-byte payload, read through a stream whose available() answers 0 while data is still to come. If the buffer holds nothing beyond the header, avaliable is 0, the test avaliable <= 24 is true, and readChunk returns null on its first call. The caller concludes that the file has no frames. Nothing is wrong with the file; the question put to the stream was the wrong one.

The second failure is worse because it goes unnoticed at the point where it happens. If dataIn.read(bytes) delivers 400 of those 1,000 bytes, the result is not -1, so the code carries on and hands the decompressor 400 real bytes followed by 600 zeros. That either throws or decodes to nonsense. The other 600 bytes are still in the stream, so the next call takes six ints out of the middle of the payload and reads them as a frame header.

The third problem is that null means too many things. The comment on readChunk lists no open reader, too few bytes, a payload longer than what remains, and any error, and all of them look the same from outside. Someone loading a drawing cannot distinguish a file that has been read to its end from one that was cut off halfway through, and so cannot warn the user or refuse to overwrite the damaged copy.

I want the end of the file to be something the reader observes rather than something it predicts. A small helper, readUpTo, loops over dataIn.read until the requested count has arrived or the stream reports -1, and returns how many bytes it got. Everything else rests on that count. For a frame header, 0 bytes means a clean end, 1 to 23 means the file stops inside a header, and 24 means there is a frame to parse.

DataInputStream.readFully is the obvious alternative, but it throws EOFException both when nothing is left and when a few bytes are left, which is precisely the distinction I need. It would also change readHeader. Today a file shorter than the tag leaves zeros at the end of the byte array, fails the comparison and returns a header with only the tag set. With readFully that case would leave through the exception path instead. A count-returning loop keeps the present outcome and still copes with a tag that arrives in two pieces.

Removing the available() check takes one useful thing with it. At present a frame claiming 1,500,000,000 payload bytes when 600 remain is refused before new byte[compressedLength] runs. If I simply allocated the stated size and then tried to fill it, a damaged length field would ask for an enormous array. So readPayload starts with at most 1,048,576 bytes and doubles only once the buffer is full. In that example it allocates the first step, receives 600 bytes and gives up. An honest payload of 3,000,000 bytes grows through 2,097,152 to its exact size, which costs two copies and seems a fair price.

For the caller I add hasReadFailed, backed by a readFailed field. Returning a status object or throwing from readChunk would break the loop that reads until null, so a separate question asked afterwards is the compatible route. The flag is raised at the start of each real readChunk call and lowered only when the call finds a clean end or has a correctly decoded frame. Raising it first means that an exception on the way, from the stream or the decompressor, leaves it set without any handler having to remember it. Running out of memory counts too, so the method reports that reading stopped early rather than claiming the file must be corrupt.

The flag also has to stop the reader. Take a file whose last frame states 1,000 bytes of payload but has only 600. Today avaliable is 624, avaliable2 is 600, and 600 < 1,000 returns null with the 24 header bytes already consumed; another call would then parse payload bytes as a header. With the new lines readPayload returns null, readFailed stays true, and every later readChunk returns null at the opening condition. Calling readHeader clears the flag, because it is the only place where the position is known again.

There is a trade-off in applying that stop to a frame whose payload arrives whole but does not decode. The position after such a frame is probably right, and a caller that ignored the null could go on to the next one. I still prefer one rule. If the payload is damaged the length field may be as well, and the expected use is to stop at the first null. A second state for recoverable damage would be more interface than the need justifies.

Decoding deserves one more check. The present call ignores the value returned by decompress, so a payload that yields fewer bytes than decompressedLength comes back as a chunk whose tail is whatever the reused buffer held before. I compare the decoded count with the stated length and treat a mismatch as a failure. Negative lengths get the same treatment up front: a negative decompressedLength currently throws only while decodeBuf is null, and slips past the size comparison once a buffer exists. A compressedLength of 0 can be refused as well, since even an empty block takes one byte in LZ4.

The header padding has its own version of the problem. skipBytes may skip fewer bytes than asked and its result is ignored, so a short skip would shift every frame after it. I read the padding through the same helper, with the length expression unchanged. If the file ends inside the padding, readHeader still returns the header it has parsed, as it does now, but the failure is recorded, so the following readChunk returns null and the caller can find out why.

The stored layout stays as it is. The six ints are big-endian, which is ByteBuffer's default order and matches DataInputStream.readInt, so existing files parse to the same values in the same order. SaveDraftTask only uses the writing side, through writeHeader, writeChunk and closeWriter, so it is not affected. Code that loads these files still has to be checked for a loop that carries on after a null, though I expect it stops there.

A test should feed the reader through a stream that reports 0 available and returns a few bytes per read, and expect the same frames as from an ordinary file, then null with hasReadFailed false. Other cases should cut a file inside the padding, after 10 bytes of a frame header and after 600 of 1,000 payload bytes, and expect null, hasReadFailed true, and null again on the next call. It should also confirm that the answer survives closeReader, since a caller may well close before asking, and that reading a sound file afterwards with the same instance clears it.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.crypto.StringCipher;
 import net.jpountz.lz4.LZ4Compressor;
@@ -52,6 +54,21 @@
     private BufferedInputStream bufferedIn;
     private DataInputStream dataIn;
 
+    /**
+     * Size of the six ints that open every frame.
+     */
+    private final static int FRAME_HEADER_SIZE = 24;
+
+    /**
+     * Largest buffer allocated for a payload before any of it has arrived.
+     */
+    private final static int PAYLOAD_STEP = 1 << 20;
+
+    /**
+     * True once reading has stopped anywhere but at a clean end between two frames.
+     */
+    private boolean readFailed = false;
+
     private OutputStream rawOut;
     private DataOutputStream dataOut;
     private BufferedOutputStream bufferedOut;
@@ -141,6 +158,7 @@
      * On a match the input stays open for readChunk.
      */
     public Header readHeader(String filePath) {
+        readFailed = false;
         final File file = new File(filePath);
         if (!file.exists() || file.isDirectory()) {
             return null;
@@ -152,7 +170,8 @@
             int count = 0;
             int bufSize = HEADER.getBytes().length;
             byte[] header = new byte[bufSize];
-            dataIn.read(header, 0, bufSize);
+            // A file shorter than the tag leaves zeros behind and so fails the comparison below.
+            readUpTo(header, 0, bufSize);
             count += bufSize;
             String header2 = new String(header);
             Header a = new Header();
@@ -165,7 +184,10 @@
                 a.enabled = dataIn.readBoolean();
                 // count is the tag length plus 4 here, so the skip for an n-byte tag is 87 − n
                 // bytes, ending exactly at byte 100 as writeHeader lays it out.
-                dataIn.skipBytes(100 - (count + 4 + 4 + 1));
+                byte[] padding = new byte[100 - (count + 4 + 4 + 1)];
+                if (readUpTo(padding, 0, padding.length) < padding.length) {
+                    readFailed = true;
+                }
                 return a;
             } else {
                 closeInput();
@@ -225,6 +247,44 @@
     }
 
     /**
+     * Tells why readChunk returned null: false after a clean end of the file, true when the file
+     * was cut short or damaged or a frame could not be read. The answer outlives closeReader and
+     * is reset by readHeader.
+     */
+    public boolean hasReadFailed() {
+        return readFailed;
+    }
+
+    /**
+     * Keeps reading until length bytes have arrived or the input ends, and returns how many did.
+     */
+    private int readUpTo(byte[] target, int offset, int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            int n = dataIn.read(target, offset + count, length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Returns exactly length bytes, or null if the input ends first. The buffer grows only as data
+     * arrives, so a damaged length cannot claim a huge array up front.
+     */
+    private byte[] readPayload(int length) throws IOException {
+        byte[] bytes = new byte[Math.min(length, PAYLOAD_STEP)];
+        int count = readUpTo(bytes, 0, bytes.length);
+        while (count == bytes.length && count < length) {
+            bytes = Arrays.copyOf(bytes, (int) Math.min(length, bytes.length * 2L));
+            count += readUpTo(bytes, count, bytes.length - count);
+        }
+        return count == length ? bytes : null;
+    }
+
+    /**
      * Decompression target kept across readChunk calls and grown only when a frame needs more
      * room.
      */
@@ -232,40 +292,38 @@
 
     /**
      * Each frame is six ints (24 bytes) and then compressedLength bytes of LZ4 data. Returns null
-     * when no reader is open, when 24 or fewer bytes remain, when the stated payload exceeds what
-     * remains, or on any error.
+     * when no reader is open, at the end of the file, when the file ends inside a frame, or on any
+     * error; hasReadFailed tells a clean end from the rest. After a failure the position can no
+     * longer be trusted, so every later call returns null until readHeader is called again.
      */
     public Chunk readChunk() {
         Chunk chunk;
-        if (dataIn != null) {
-            try {
-                int avaliable = dataIn.available();
-                int frameSize;
-                int decompressedLength;
-                int compressedLength;
-                int sizeX;
-                int sizeY;
-                int stride;
-                int level;
-                if (avaliable <= 24) {
-                    return null;
-                }
-                decompressedLength = dataIn.readInt();
-                compressedLength = dataIn.readInt();
-                sizeX = dataIn.readInt();
-                sizeY = dataIn.readInt();
-                stride = dataIn.readInt();
-                level = dataIn.readInt();
-                frameSize = 24;
-
-                // Example: with 1,024 bytes available, 1,000 remain after the frame header, so a
-                // 1,000-byte payload is read and a 1,001-byte one returns null.
-                final int avaliable2 = avaliable - frameSize;
-                if (avaliable2 < compressedLength) {
-                    return null;
-                }
-                byte[] bytes = new byte[compressedLength];
-                if (dataIn.read(bytes) == -1) {
+        if (dataIn != null && !readFailed) {
+            // Lowered again only at a clean end or once a whole frame has been decoded.
+            readFailed = true;
+            try {
+                byte[] frameHeader = new byte[FRAME_HEADER_SIZE];
+                int count = readUpTo(frameHeader, 0, FRAME_HEADER_SIZE);
+                if (count == 0) {
+                    readFailed = false;
+                    return null;
+                }
+                if (count < FRAME_HEADER_SIZE) {
+                    return null;
+                }
+                ByteBuffer fields = ByteBuffer.wrap(frameHeader);
+                int decompressedLength = fields.getInt();
+                int compressedLength = fields.getInt();
+                int sizeX = fields.getInt();
+                int sizeY = fields.getInt();
+                int stride = fields.getInt();
+                int level = fields.getInt();
+                // Even an empty block takes one byte in LZ4.
+                if (decompressedLength < 0 || compressedLength <= 0) {
+                    return null;
+                }
+                byte[] bytes = readPayload(compressedLength);
+                if (bytes == null) {
                     return null;
                 }
                 LZ4SafeDecompressor decompressor = LZ4Factory.safeInstance().safeDecompressor();
@@ -274,7 +332,11 @@
                 if (decodeBuf == null || decodeBuf.length < decompressedLength) {
                     decodeBuf = new byte[decompressedLength];
                 }
-                decompressor.decompress(bytes, 0, compressedLength, decodeBuf, 0);
+                int decoded = decompressor.decompress(bytes, 0, compressedLength, decodeBuf, 0);
+                if (decoded != decompressedLength) {
+                    return null;
+                }
+                readFailed = false;
                 chunk = new Chunk();
                 chunk.data = decodeBuf;
                 chunk.sizeX = sizeX;
